The service takes one ringtone type per request, so a track cannot become the ringtone, notification sound and alarm sound in a single run. Passing a combined value such as RingtoneManager.TYPE_ALL looks like it should work but does not: the track is downloaded and marked only as a ringtone, no default changes, and the success broadcast is still sent. Requests should accept any combination of the three types, mark the track for each of them and make it the default for each. A value that names none of the three should fail before anything is downloaded.

Today the RINGTONE_TYPE extra flows unchanged through all three steps. fetch picks the folder from getDirectoryType, addToMediaStore puts exactly one flag column from getFlagColumn, and onHandleIntent passes the same int to RingtoneManager.setActualDefaultRingtoneUri. Both helper switches know only the exact values TYPE_NOTIFICATION and TYPE_ALARM and send everything else to the ringtone case. That works for a single type and fails quietly for anything else.

The cause is in the last step. The RingtoneManager type constants are bits, and TYPE_ALL is their or. The platform stores one system setting per single type and, for a value that is not exactly one of them, it has no setting to write and returns without doing anything. Nothing is thrown, so onHandleIntent still moves the action to RINGTONE_SET. With type 7 (TYPE_ALL) the track goes into the Ringtones folder, gets IS_RINGTONE set, no default changes, and the screen hears success. With type 0 the result is the same: a download, a row flagged as a ringtone, and a false success.

The feature I want is to treat the extra as a set of bits. I add a SINGLE_TYPES array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and both the flag step and the default step loop over it and act on each bit present in the type. For the defaults this means one setActualDefaultRingtoneUri call per requested single type, each with the same content uri. For the MediaStore row it means one flag per requested type, so TYPE_RINGTONE | TYPE_ALARM sets IS_RINGTONE and IS_ALARM, and TYPE_ALL sets all three. A single type still yields exactly one flag and one setting call, with the same column and the same argument as before, so existing requests behave exactly as they do now.

I considered adding cases for the combinations to getFlagColumn and getDirectoryType instead, but a column name is a single string and a row needs several flags, so the switch shape does not fit. Looping over the single types and reusing getFlagColumn per type keeps that helper exactly as it is and keeps its pairing with getDirectoryType case for case. I only widen its comment to say it now gets one single type at a time.

The folder stays a single choice from getDirectoryType. A combination is not equal to TYPE_NOTIFICATION or TYPE_ALARM, so it falls to the default and lands in Ringtones. That already happens for TYPE_ALL today, and one file can only live in one folder, so I keep the switch and extend its comment to name combinations. The notable case is TYPE_NOTIFICATION | TYPE_ALARM, which also ends up in Ringtones. That is acceptable because the flags and the defaults, not the folder, decide where the track is offered.

For invalid values I add checkType, called first inside the try block in onHandleIntent. It throws IllegalArgumentException when the type has no bit of TYPE_ALL or any bit outside it. That exception is a RuntimeException, so the existing catch leaves the action at ERROR, and exactly one broadcast is still sent. Checking before fetch means a bad request no longer downloads a file or touches the MediaStore. A missing extra still defaults to TYPE_RINGTONE and passes the check. This is the one behaviour change a caller could notice: a value such as 0 or 8 now produces ERROR instead of a hollow RINGTONE_SET. The task asks for exactly that, and the class comment is updated to say it.

One edge case remains. If setting the first default succeeds and a later one throws, the action stays at ERROR even though one default has already changed. I accept that: the broadcast then says the request as a whole did not complete, which is true. Rolling back system settings would add far more than the feature is worth. The order of SINGLE_TYPES fixes which default is set first, ringtone before notification before alarm, and I document it.

Callers construct an explicit intent for the service and put the extras, and nothing in that contract changes. The extra keys, the broadcast action strings and the absence of extras on the broadcasts stay the same, so receivers need no change. Screens that want to offer an "all three" choice can simply pass TYPE_ALL or an or of the constants. The header comment and the class comment both describe combined types now, and the comment in addToMediaStore about which flags get set is rewritten to cover several flags.

A test should pin down several things. With TYPE_ALL, the inserted ContentValues hold true for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and the default uri for each of the three types equals the inserted uri. With TYPE_ALARM alone, only IS_ALARM is put, the file lands in the Alarms folder, and exactly one default changes. With 0 and with 8, the broadcast is ERROR and no file is created in any of the public folders. With the extra missing, the behaviour is the plain ringtone case. A combination such as TYPE_RINGTONE | TYPE_NOTIFICATION should store the file under Ringtones with two flags and two defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread in three steps: fetch copies the track into
- * a public storage folder chosen by the type, addToMediaStore registers that file with the flag
- * for the type, and RingtoneManager makes the new content uri the default. Any IOException or
+ * a public storage folder chosen by the type, addToMediaStore registers that file with a flag for
+ * each type in the request, and RingtoneManager makes the new content uri the default for each of
+ * them. The type may be one RingtoneManager TYPE_ constant or several or-ed together; a value with
+ * no known bit or an unknown bit is rejected before anything is fetched. Any IOException or
  * RuntimeException in the chain leaves the action at ERROR, and exactly one broadcast is sent per
  * intent. getDirectoryType and getFlagColumn map the same three types, both falling back to
  * ringtone.
@@ -30,9 +32,11 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. It is started with an
  * explicit intent and no action, with the extras AUDIO_ITEM (an AudioItem), AUDIO_FOLDER (the
- * asset folder of the playlist, nullable) and RINGTONE_TYPE (a RingtoneManager TYPE_ constant).
- * The screens have checked storage, the live flag and the permissions. The outcome is the local
- * broadcast RINGTONE_SET or ERROR, without extras.
+ * asset folder of the playlist, nullable) and RINGTONE_TYPE (a RingtoneManager TYPE_ constant, or
+ * several of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM or-ed together, e.g. TYPE_ALL to make
+ * the track all three defaults at once). The screens have checked storage, the live flag and the
+ * permissions. The outcome is the local broadcast RINGTONE_SET or ERROR, without extras; ERROR is
+ * also sent for a type that names none of the three.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -51,6 +55,16 @@
      * the request instead of blocking the worker.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The single types a request may combine, in the order their defaults are set. Their or is
+     * RingtoneManager.TYPE_ALL.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -68,9 +82,17 @@
         // exception leaves ERROR.
         String action = BROADCAST_ERROR;
         try {
+            // Checked first so an unusable type fails without downloading anything.
+            checkType(type);
             File file = fetch(item, folder, type);
             Uri uri = addToMediaStore(file, item, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The platform keeps one setting per single type and ignores a combined value such as
+            // TYPE_ALL, so each requested type is set on its own.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             action = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -161,8 +183,13 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        // Only the flag for the requested type is set; e.g. TYPE_ALARM sets IS_ALARM.
-        values.put(getFlagColumn(type), true);
+        // Only the flags for the requested types are set; e.g. TYPE_ALARM sets IS_ALARM, and
+        // TYPE_RINGTONE | TYPE_ALARM sets IS_RINGTONE and IS_ALARM.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                values.put(getFlagColumn(single), true);
+            }
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri uri = getContentResolver().insert(contentUri, values);
@@ -175,8 +202,18 @@
     }
 
     /**
+     * Throws for a type that has none of the bits of TYPE_ALL, or a bit outside it. The
+     * IllegalArgumentException is a RuntimeException, so onHandleIntent reports ERROR.
+     */
+    private static void checkType(int type) {
+        if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported ringtone type " + type);
+        }
+    }
+
+    /**
      * TYPE_NOTIFICATION maps to the Notifications folder and TYPE_ALARM to Alarms; any other
-     * value, such as TYPE_ALL, maps to Ringtones.
+     * value, such as TYPE_ALL or another combination of types, maps to Ringtones.
      */
     private static String getDirectoryType(int type) {
         switch (type) {
@@ -191,7 +228,7 @@
 
     /**
      * Must match getDirectoryType case for case, so the folder and the MediaStore flag describe
-     * the same type.
+     * the same type. It is called with one single type at a time, never with a combination.
      */
     private static String getFlagColumn(int type) {
         switch (type) {
